StorageUnavailableException exists to tell callers that external storage is not mounted. getAvailableStorage, getStorageUsedByApp and save all declare it, yet none of them ever checks for that condition. With the card removed or shared over USB, callers get an unrelated failure or a meaningless figure, and the catch blocks they must write never run. These three methods should throw the declared exception whenever the volume is not mounted, before touching the app's folder, and the message should say which state the storage was in. Results on a mounted volume, including a read-only one, should stay as they are.

The three methods promise something they do not do. Each carries `throws StorageUnavailableException`, so every caller has to handle or pass on that checked exception, but the bodies go straight to `getRoot` or `getAsset` and carry on. Nothing in them looks at the state of the volume. The exception's own comment says only that the methods declare it, which is accurate and is exactly the problem.

What a caller sees instead depends on the method. getAvailableStorage hands the root path to `StatFs`, which rejects a path it cannot stat with an unchecked IllegalArgumentException, so a caller who dutifully catches the checked type can still crash. If the path does resolve, the block counts may describe whatever file system lies beneath the mount point. getStorageUsedByApp passes the root to `getSizeOf`, which probably counts a missing folder as 0 bytes, and that looks the same as a fresh install. In save, `createNewFile` most likely fails with a general IOException about a missing path.

The cure is to ask the platform for the volume state first and throw the exception that is already declared. One private helper does this for all three, so they cannot drift apart on which states count as mounted. It has to run before `getRoot` and not after, because `getRoot` tries to create the folder, and trying that on an absent volume is pointless at best. Putting the check inside `getRoot` itself looks tidier, but the exception is checked, so every other user of `getRoot` would have to declare it or swallow it, and that would break callers who compile today. Catching the failure from `StatFs` and translating it would cover only one of the three methods and would miss the silent zero.

The read-only state needs a decision. A volume in `MEDIA_MOUNTED_READ_ONLY` is mounted, so a message saying it is not would be false, and its free space and file sizes can still be measured. I let it pass the check. For save this means that a read-only card still ends in an IOException from the file calls, as it does now, and the signature already allows for that. Every other state, such as removed, shared or still being checked, counts as unavailable.

The message is worth improving at the same time, because "not mounted" covers situations with different remedies: inserting a card is not the same as ending a USB session. I add a constructor that takes the state and puts it in the text. The existing constructor without arguments stays with its message, since it is public and other code may construct the exception that way. The class comment then has to say that the methods throw the exception, not merely declare it.

Take the state `removed` and a call to getStorageUsedByApp. Under the present lines the call goes to `getRoot` and then `getSizeOf`, and probably returns 0. Under the new lines it throws with the message "External storage is not mounted (state: removed)." and never reaches `getRoot`. With the state `mounted` the helper returns quietly, and a folder holding files of 10 and 20 bytes still gives 30. A call to save while the state is `shared` likewise stops before `getAsset`, so no old asset is deleted on the way to a failure.

Callers will notice the difference only when storage is absent: a zero, an unchecked exception or a plain IOException becomes the checked exception that they already have to deal with. Some of those handlers have probably never run, so what they show the user is worth a look. The check is also only a snapshot. A card pulled between the check and the write still surfaces as an ordinary I/O failure, and I see no way to close that gap from here.

Tests should fix the reported state and call each method. For `removed` and `shared`, all three should throw StorageUnavailableException, with the state in the message and no folder created. For `mounted` and `mounted_ro`, the two queries should return their figures as before. With `mounted`, save should return a file holding exactly the given text. One more assertion should keep the message of the constructor without arguments unchanged.

@@ -23,14 +23,23 @@
 public class FileUtilPrevious
 {
     /**
-     * Carries a fixed message about unmounted external storage; getAvailableStorage,
-     * getStorageUsedByApp and save declare it.
+     * Thrown by getAvailableStorage, getStorageUsedByApp and save when external storage is not
+     * mounted. Those methods include the volume state in the message, so a removed card can be
+     * told from one that is shared over USB.
      */
     public static class StorageUnavailableException extends Exception
     {
         public StorageUnavailableException()
         {
             super("External storage is not mounted.");
+        }
+        
+        /**
+         * @param state the value of Environment.getExternalStorageState() when it was checked
+         */
+        public StorageUnavailableException(String state)
+        {
+            super("External storage is not mounted (state: " + state + ").");
         }
     }
     
@@ -42,9 +51,12 @@
     /**
      * Free bytes on the volume holding the LightningBug folder; both factors are cast to long
      * before multiplying, since 1,048,576 blocks × 4096 bytes = 2^32 would overflow an int.
+     * @throws StorageUnavailableException if the volume is not mounted, so that StatFs is not
+     * asked about a missing path
      */
     public static long getAvailableStorage(Context context) throws StorageUnavailableException
     {
+        ensureStorageMounted();
         File root = FileUtilPrevious.getRoot();
         StatFs stats = new StatFs(root.getPath());
         return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
@@ -53,11 +65,28 @@
     /**
      * Total bytes of every file under the LightningBug folder, counting .nomedia and the contents
      * of temp and export.
+     * @throws StorageUnavailableException if the volume is not mounted, so that an absent card is
+     * not mistaken for an empty folder
      */
     public static long getStorageUsedByApp(Context context) throws StorageUnavailableException
     {
+        ensureStorageMounted();
         File root = FileUtilPrevious.getRoot();
         return getSizeOf(root);
+    }
+    
+    /**
+     * Call this before getRoot, which tries to create the LightningBug folder whatever the state.
+     * A read-only volume passes: it is mounted and can be measured, and writing to it still fails
+     * with an IOException.
+     */
+    private static void ensureStorageMounted() throws StorageUnavailableException
+    {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!mounted)
+            throw new StorageUnavailableException(state);
     }
     
     /**
@@ -97,6 +126,9 @@
             String assetName, 
             String assetData) throws IOException, StorageUnavailableException
     {
+        // checked first, so nothing is created or deleted when the volume is missing
+        ensureStorageMounted();
+        
         File asset = getAsset(assetName);
         if (asset.exists())
             asset.delete();
